The cooling screen shows the battery temperature only in Celsius, which is awkward for anyone who reads temperatures in Fahrenheit. Let the user tap the displayed degrees to switch between Celsius and Fahrenheit and back. Celsius stays the unit shown first.

When a reading differs from the saved temperature, the handler writes `(temp / 10).toString() + "℃"` into `cooling_tv_temp`. The unit is fixed in that expression, and nothing there lets the user choose another one. `temp` holds tenths of a degree Celsius, so Fahrenheit can be computed from what the activity already keeps, without another battery reading.

I keep the unit as a field of the activity and move the formatting into one function, which both the handler and the tap use. An extra argument on `startCoolingActivity` would be the other obvious route, but its callers pass only the activity and have no unit to offer, and the user could not change it once the screen is open. Choosing by locale would change the text some users get today without their asking. The choice is not saved, so a newly created activity starts in Celsius again. The cost of a tap is that nothing on the screen announces it.

I attach the click listener in the branch that shows the degrees, not earlier, because `temp` is 0 until the first delayed reading is handled. A tap before then must not present 0 as a measurement. Later readings set an equivalent listener again, which is harmless, and they keep the chosen unit because the field lives outside the handler. Only the text is converted: `temp` stays in tenths of a degree Celsius, so the comparison with the saved temperature is unaffected.

A reading of 365 gives "36℃" today, and a tap does not change it. With the new lines it still gives "36℃" first, then "97℉" after one tap, because 365 * 9 / 5 + 320 is 977 tenths, and "36℃" after a second tap. Fahrenheit drops the tenths just as Celsius does. A test should pin those three texts, and also that a following reading of 370 appears as "98℉" while Fahrenheit is selected.

@@ -41,6 +41,19 @@
      * handled, and the button sends whatever value it holds.
      */
     private var temp: Int = 0
+    /**
+     * Unit of the degrees on screen; a tap on them switches it. Each new activity starts in Celsius.
+     */
+    private var showFahrenheit: Boolean = false
+
+    /**
+     * Battery temperature is reported in tenths of a degree Celsius; both units drop the tenths.
+     */
+    private fun showTemp() {
+        findViewById<TextView>(R.id.cooling_tv_temp).text =
+            if (showFahrenheit) ((temp * 9 / 5 + 320) / 10).toString() + "℉"
+            else (temp / 10).toString() + "℃"
+    }
 
     /**
      * A Handler built with no looper argument binds to the thread that constructs the activity,
@@ -69,8 +82,12 @@
                 else
                 {
                     findViewById<TextView>(R.id.cooling_tv_check).text = "检测温度"
-                    // battery temperature is reported in tenths of a degree
-                    findViewById<TextView>(R.id.cooling_tv_temp).text = (temp / 10).toString() + "℃"
+                    showTemp()
+                    // Set here and not in onCreate, so a tap does nothing before the first reading.
+                    findViewById<TextView>(R.id.cooling_tv_temp).setOnClickListener {
+                        showFahrenheit = !showFahrenheit
+                        showTemp()
+                    }
                     findViewById<TextView>(R.id.cooling_btn).visibility = View.VISIBLE
                     timer?.cancel()
                     timerTask?.cancel()
